The form has three date rows: temperature date, weight date and monitoring date. Tapping them does nothing, so users cannot choose the day a measurement was taken. They can only use whatever date the screen was opened with, or today's date on save. Each date row should open a calendar that starts on the date it shows and offers no day after today. Because the temperature date is the day the whole record belongs to, choosing a new one should load that day's record instead of moving the shown record to another day.

All eleven rows have the fragment as their click listener. onClick only has branches for the chart rows, the height and weight pickers, the frequency picker and the history row. So mTvPregnantMeasureDateClick, mTvWeightMeasureClick and mTvMonitoringTimeClick look tappable but do nothing. Their text comes only from queryData, which writes the requested date into all three, and from responseQueryLogResult, which writes the server dates with " 00:00:00" stripped. On save, upDate reads each date row. If the row is empty or holds the placeholder "等待设置", it substitutes TimeUtil.getNowDateTime("yyyy-MM-dd"). Otherwise it sends the text as it is.

The missing piece is a picker for these rows. The other rows use XPopup wheels built on lists of strings, such as "165 cm" read back by index. A wheel of dates would mean building and indexing a list of days, and the selected text would have to be turned back into a date. The platform already offers DatePickerDialog. It takes year, month and day directly and can cap the range with setMaxDate. The fragment already builds on the Android framework and passes getBaseActivity() when it constructs its popups, so the dialog fits without any new library. That is why I am not reusing PopupBottomHourSelect here.

The three rows share one entry point. A single onClick branch matches any of the three views and hands the row to showDatePicker. The starting date comes from the row itself. If the row is empty or shows the placeholder, the calendar opens on today. Otherwise the text is parsed with a non-lenient SimpleDateFormat in the same yyyy-MM-dd pattern the save fallback uses. Non-lenient matters: "2024-02-30" should not quietly become 1 March. It should fall back to today like any other unreadable text. I keep the ParseException handling in the file's usual style of printStackTrace and carrying on, as increaseWeight does.

Formatting goes the other way. onDateSet delivers a zero-based month, so picking 7 March 2024 arrives as (2024, 2, 7). String.format with "%04d-%02d-%02d" and month + 1 turns that into "2024-03-07", the same shape the query result leaves after stripping the time. I use Locale.US for both parsing and formatting so the digits stay ASCII on any device locale, since this text goes straight to the server in temper_time, weight_time and monit_time. The server format itself does not change.

The temperature date needs more care. In upDate, temperTime is also stored as savedDay, and after a successful add it is re-queried to learn the new id. contentId belongs to the day queryData last loaded. Suppose that row simply took a new date while contentId was still nonzero. The next save would send isAdd 2 with the old id and a different temper_time, which moves the existing record to another day and may collide with one already stored there. So when the picked date differs from the row's current text, onRowDatePicked calls queryData with it. That fills all three date rows with the new day, shows the progress bar and asks the presenter for that day's record. responseQueryLogResult then sets contentId and isAdd exactly as it does when the activity switches days. If the picked date equals the shown one, nothing happens, so reopening the calendar and confirming does not throw away what the user typed.

This has a cost. Unsaved values on the form are replaced by the loaded day's values, or cleared if the query fails. That is already what happens when the activity calls queryData for another date, so the behaviour stays consistent. The activity probably keeps its own selected date, which will not follow a day chosen inside the fragment. That still has to be checked, but the fragment's own state stays coherent either way.

The weight and monitoring dates are different. They are fields of the record, not its key, so picking them only writes the formatted date into their own row. A later temperature-date change will still overwrite them through queryData, which is the existing rule that all three start on the record's day.

Capping at today with setMaxDate(System.currentTimeMillis()) matches what these rows mean: a measurement already taken. If the activity ever fills a row with a future day, the calendar clamps its starting position to today. Picking today then differs from the row text, so the temperature row would load today's record. I am not adding a save-time rejection of future dates. Rows filled by queryData save exactly as they do now.

Several comparisons now rely on the placeholder and the pattern, so I lift them into DATE_NOT_SET and DATE_PATTERN. The three fallback blocks in upDate become one resolveRowDate helper with the same rule: empty or placeholder gives today in yyyy-MM-dd, anything else is returned untouched. It uses the same TimeUtil call, so what upDate sends for existing row texts does not change. The comment about the fallback moves to the helper, and the stale one in upDate goes with the blocks it described.

Two comments also need updating. The class header says pickers fill only the height, weight and frequency rows, so it should mention the calendar and the record reload. The comment in queryData should note that the record-date calendar now calls it too.

Imports: the change needs android.app.DatePickerDialog, android.widget.DatePicker, java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. I place them in the existing groups in alphabetical order. I keep the anonymous-listener style the file uses for its popup callbacks rather than introducing lambdas.

Nothing callers use changes. getInstance, queryData and upDate keep their signatures and results. An event with isSave still builds the same map with the same keys. In the same code path, the only extra behaviour is that a temperature-date pick triggers a query, and that path is the existing queryData.

A test should pin down the following. formatDate(2024, 2, 7) gives "2024-03-07". A row with "2024-02-30", an empty row or "等待设置" opens the calendar on today. A row with "2024-03-05" opens on year 2024, month index 2, day 5. resolveRowDate returns today for an empty row or the placeholder and the text unchanged otherwise. Picking the shown date on the temperature row sends no query, while a different date calls requestQueryLog with it. Picking on the weight row changes only that row.

@@ -6,15 +6,18 @@
  * upDate reads the rows back as plain numbers and dates, packs them into a JSON map and hands them
  * to the presenter; responseRecordDuringPregnancyResult then switches to update mode and
  * re-queries a newly added record for its id. Picker popups fill the height, weight and frequency
- * rows, and two rows open chart pages for the week last passed to upDate.
+ * rows, a calendar fills each date row (a new temperature date loads that day's record), and two
+ * rows open chart pages for the week last passed to upDate.
  */
 package com.dalmetro.user.ui.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ProgressBar;
 
 import com.dalmetro.user.bean.FragmentMessageEventUpdate;
@@ -42,9 +45,14 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.netease.nim.avchatkit.common.util.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +94,15 @@
      * the day, 2 once contentId is nonzero or a save has succeeded.
      */
     int isAdd = 1;
+    /**
+     * Format of every date row, matching the date part of a query result and the fallback used on
+     * save.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Placeholder a date row may show before a date is set; treated like an empty row.
+     */
+    private static final String DATE_NOT_SET = "等待设置";
     @Override
     public void onDestroy() {
         // Runs the base cleanup, then unregisters this fragment from the default EventBus.
@@ -251,6 +268,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mTvPregnantMeasureDateClick || view == mTvWeightMeasureClick || view == mTvMonitoringTimeClick) {
+            // The date rows open a calendar that starts on the date they show and stops at today.
+            showDatePicker((TextGroupView) view);
+        }
         if (view == mTvGraphHeatClick) {
             // Opens the temperature chart for the week last received in upDate; before any upDate
             // call this is week 0.
@@ -417,9 +438,87 @@
         }
     }
 
+    /**
+     * Opens a calendar for one of the three date rows. It starts on the row's date, or on today
+     * when the row is empty, shows the placeholder or holds text that is not a yyyy-MM-dd date,
+     * and offers no day after today.
+     */
+    private void showDatePicker(final TextGroupView row) {
+        Calendar shown = parseRowDate(row);
+        DatePickerDialog dialog = new DatePickerDialog(getBaseActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                onRowDatePicked(row, formatDate(year, month, dayOfMonth));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Measurements are already taken, so no future day can be chosen.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * The temperature date is the day the whole record belongs to and is re-queried after an add,
+     * so a new date there loads that day's record through queryData, which also moves the other
+     * two date rows to it and resets contentId and isAdd. Picking the date already shown keeps the
+     * form as it is. The weight and monitoring dates only change their own row.
+     */
+    private void onRowDatePicked(TextGroupView row, String dateStr) {
+        if (row == mTvPregnantMeasureDateClick) {
+            if (!dateStr.equals(row.getRightText())) {
+                queryData(dateStr);
+            }
+        } else {
+            row.setRightText(dateStr);
+        }
+    }
+
+    /**
+     * Reads a date row strictly as yyyy-MM-dd, so "2024-02-30" is not rolled over into March;
+     * anything unreadable, empty or the placeholder gives today.
+     */
+    private Calendar parseRowDate(TextGroupView row) {
+        Calendar calendar = Calendar.getInstance();
+        String text = row.getRightText();
+        if (StringUtils.isEmpty(text) || text.equals(DATE_NOT_SET)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Turns a calendar pick into row text; the month arrives zero-based, so (2024, 2, 7) gives
+     * "2024-03-07". ASCII digits are kept whatever the device locale, as the text is sent as is.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * Date sent on save for a row: an empty row or the placeholder falls back to today's date in
+     * yyyy-MM-dd form, any other text is sent unchanged.
+     */
+    private String resolveRowDate(TextGroupView row) {
+        String text = row.getRightText();
+        if (StringUtils.isEmpty(text) || text.equals(DATE_NOT_SET)) {
+            return TimeUtil.getNowDateTime(DATE_PATTERN);
+        }
+        return text;
+    }
+
     public void queryData(String dateStr) {
         // Pre-fills all three date rows with the requested date and hides the form behind the
-        // progress bar until responseQueryLogResult arrives.
+        // progress bar until responseQueryLogResult arrives. Also used when a new temperature
+        // date is picked.
         mTvPregnantMeasureDateClick.setRightText(dateStr);
         mTvWeightMeasureClick.setRightText(dateStr);
         mTvMonitoringTimeClick.setRightText(dateStr);
@@ -448,15 +547,7 @@
         howManyWeeks = event.code;
         if (event.isSave) {
             LogUtils.e("qqz>>>执行保存" + howManyWeeks);
-            String temperTime;
-            String temperTimeText = mTvPregnantMeasureDateClick.getRightText();
-            // An empty row or the sentinel text falls back to today's date in yyyy-MM-dd form; the
-            // weight and monitoring dates follow the same rule.
-            if (StringUtils.isEmpty(temperTimeText) || temperTimeText.equals("等待设置")) {
-                temperTime = TimeUtil.getNowDateTime("yyyy-MM-dd");
-            } else {
-                temperTime = temperTimeText;
-            }
+            String temperTime = resolveRowDate(mTvPregnantMeasureDateClick);
             String temper = mTvMeasureHeatClick.getTextString().replace(" ℃", "").replace("℃", "");
             // A lone decimal point is the only temperature input rejected here; the save stops
             // with a toast and no request is sent.
@@ -469,13 +560,7 @@
             if (StringUtils.isEmpty(temper)) {
                 temper = "0";
             }
-            String weightTime;
-            String weightTimeText = mTvWeightMeasureClick.getRightText();
-            if (StringUtils.isEmpty(weightTimeText) || weightTimeText.equals("等待设置")) {
-                weightTime = TimeUtil.getNowDateTime("yyyy-MM-dd");
-            } else {
-                weightTime = weightTimeText;
-            }
+            String weightTime = resolveRowDate(mTvWeightMeasureClick);
             // Each numeric row has its unit stripped and sends 0 when empty.
             String height = mTvHeightClick.getRightText().replace(" cm", "");
             if (StringUtils.isEmpty(height)) {
@@ -493,13 +578,7 @@
             if (StringUtils.isEmpty(weightGain)) {
                 weightGain = "0";
             }
-            String monitTime;
-            String monitTimeText = mTvMonitoringTimeClick.getRightText();
-            if (StringUtils.isEmpty(monitTimeText) || monitTimeText.equals("等待设置")) {
-                monitTime = TimeUtil.getNowDateTime("yyyy-MM-dd");
-            } else {
-                monitTime = monitTimeText;
-            }
+            String monitTime = resolveRowDate(mTvMonitoringTimeClick);
             // expected format: "<hours> 小时 <times> 次"
             String[] split = mTvMonitoringFrequencyClick.getRightText().split(" ");
             // With fewer than three parts, as with an empty row, both values are sent as 0; "3 小时
